A free-gift row in the cart does nothing when tapped, so a shopper cannot get from the gift to anything about it, such as its product page. Let screens that show the row optionally react to a tap anywhere on it and know which gift was tapped. Screens that don't ask for this should keep a non-interactive row.

ItemCartGwp takes a gwp, a shippingType and an index, and its outer Row is built from a modifier chain of size, background and padding only. Nothing in that chain handles input, and the signature gives a caller no way to pass a handler. The composable should not decide where a tap leads, because that belongs to the screen, so the missing piece is an optional callback that receives the tapped gwp.

A caller could wrap the row in its own clickable container, but every screen would then repeat that wrapper. Inside the row, the position in the chain matters. Putting the click handling after the background and before the padding makes the padded edges part of the touch area and draws the press feedback over the background colour. If it came after the padding, taps on the edges would be lost.

The callback is nullable, defaults to null and comes last, so a call that passes only the three present arguments still compiles. With null I add no click handling at all, rather than a clickable with an empty body, because that would still show press feedback and be announced as an action by accessibility services. I don't tie the tap to stock or redemption either: a shopper may well want to look at a gift that has run out, and a screen that disagrees can check the gwp it receives.

Take a gift at index 0 with shippingType "delivery". Today a tap on it has no effect, and the same three arguments give the same result afterwards. If the caller also passes a handler, a tap on the name or on the start padding calls it once with that same gwp. A Compose test should pin down both cases: no click action on the row without a handler, and exactly one call with the right item when there is one. A sold-out gift is worth including in the second case.

@@ -9,6 +9,7 @@
 package com.ralvomex.her.cart.presenter.compose.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,11 +43,16 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
+/**
+ * Shows one gwp row. When [onItemClick] is given, the whole row is tappable in every stock state
+ * and the callback receives the tapped [gwp]. When it is null, the row is not interactive.
+ */
 @Composable
 fun ItemCartGwp(
     gwp: CartItemsResponse,
     shippingType: String,
-    index: Int
+    index: Int,
+    onItemClick: ((CartItemsResponse) -> Unit)? = null
 ) {
 
     // Only the exact string "delivery" reads the warehouse count; every other shipping type,
@@ -99,6 +105,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(DynamicTheme.getColor(FirsterColorName.SlPaletteNitro025))
+            // Placed before the padding so that the padded edges belong to the touch area too.
+            .then(
+                if (onItemClick != null) {
+                    Modifier.clickable { onItemClick(gwp) }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
                 top = if (index != 0) {
